When encrypting the order data fails, Alipay recharge and Alipay withdrawal still send the request to the server with no encrypted payload. The user then sees only a confusing server or network message. Such a request should never be sent, and the user should be told that preparing the data failed.

In both composeRequest and ALiPayWithdrawDeposit, the JSON bean is passed to Aes.aesEncrypt inside a try block. The catch only prints the stack trace, and encryptData stays null. Execution then falls through to NetWork.aliRecharge or NetWork.aLiPayWithdrawDeposit, which sends the token with a null data argument. The existing check only covers an empty Constants.SECRET_DATA. A key that is present but unusable, or any other failure inside the cipher, still produces a request the server cannot read.

I want the guard right after the encryption step, on encryptData itself. I will test it with StringUtil.isEmpty, as the file already does for the session key. That one check covers both a thrown exception and an empty result. Moving the network call inside the try block would also stop the send, but it would wrap the Observer setup in the same catch. An exception from that code would then be caught with only its stack trace printed. A separate early return keeps the two concerns apart and matches the existing "show a toast and stop" style of the SECRET_DATA branch.

In composeRequest, the LogUtil.d line stays ahead of the guard, so the payload is still logged when encryption fails, which helps diagnosis. For the withdrawal, the guard sits before the call that would show the loading dialog. No dialog is ever opened, so none needs hiding. Each path gets its own toast text, one for payment data and one for withdrawal data. Nothing is sent to the handler in the Alipay failure case, as is already true for a server refusal there, so callers see no new Message types.

Take a non-empty SECRET_DATA that makes aesEncrypt throw, probably because it has the wrong length. Today a recharge prints the trace and calls aliRecharge with a null payload. The user then sees whatever msg the server returns, or "网络异常，请检查网络设置". With the guard, the user sees "支付信息加密失败，请重试" and no request goes out. A withdrawal shows "提现信息加密失败，请重试", and the loading dialog never appears. A test should force aesEncrypt to fail and assert that neither NetWork method is invoked.

@@ -208,6 +208,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without encrypted data the server cannot read the withdrawal, so nothing is sent.
+            if (StringUtil.isEmpty(encryptData)) {
+                ToastUtil.showToast("提现信息加密失败，请重试");
+                return;
+            }
             // Sends the token, the RSA checksum and the AES-encrypted JSON bean. The loading
             // dialog appears on subscribe and is hidden on error or completion.
             NetWork.aLiPayWithdrawDeposit(SettingsUtil.getToken(), encryptedChecksum, encryptData, new Observer<BaseResult>() {
@@ -297,6 +302,11 @@
                 e.printStackTrace();
             }
             LogUtil.d("pay:payJson:" + payInfo + ",keyText:" + encryptData);
+            // Without encrypted data the server cannot read the order, so nothing is sent.
+            if (StringUtil.isEmpty(encryptData)) {
+                ToastUtil.showToast("支付信息加密失败，请重试");
+                return;
+            }
             NetWork.aliRecharge(SettingsUtil.getToken(), encryptData, new Observer<BaseResult<DetailBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
